The faculty screen's lists go out of step with the role chips. If a user picks a chip such as Teacher and fresh data then arrives, the main list jumps back to every member while Teacher still looks selected. Rows from the cache ignore the chosen chip entirely. A slow cache read can also land after the server response and put stale rows back on screen. The management strip shows leaders in whatever order the rows arrive, not by rank. The chosen filter should survive every reload, including a recreated view. Fresh server rows should never be replaced by cached ones. The management strip should list Principal, Dean, HOD and Manager in that order.

The fragment fills two lists from two sources. `loadOfflineData` reads the repository on a background thread and posts the result through `recyclerView`. `fetchFaculty` posts to the server and rebuilds everything in `onSuccess`. Each loader repeats the same work inline: clear and refill `fullList`, rebuild `managementList` with `isManagementRole`, push both lists to their adapters and call `updateFacultyStats`. A third copy of that work already sits in `prepareData`, and nothing calls it.

The weaknesses all come from those two inline copies. Neither one knows which chip the user has picked. The offline path hands the whole `fullList` to `mainAdapter`, whatever the chip says. The server path ends with `applyFilter(R.id.chipAll)`. That puts every member back in the main list, but it never touches the `ChipGroup` and never calls `updateChipUI`. So if Teacher was selected, the Teacher chip stays painted blue over a list that now shows everyone. The only record of the selection is the `ChipGroup` itself, and nobody reads it back.

Here is a concrete case. The user taps Teacher before the response arrives. The server then returns four rows typed Teacher, Manager, Principal and HOD. Today the main list shows all four under a blue Teacher chip, and the strip shows Manager, Principal, HOD in arrival order. After the change the main list shows only the Teacher row, the chip still matches, and the strip reads Principal, HOD, Manager.

The second problem is ordering between the loaders. The offline thread and the network request start one after the other, and neither waits for the other. If the database read is slow, for instance on a cold start, its post can run after `onSuccess` has already shown fresh rows. Nothing stops it from clearing `fullList` and putting the cached rows back. The cache itself is then being rewritten by the save thread in `onSuccess`, and that thread calls `clearFaculty` before `saveFacultyToLocal`. A read at that moment could even see a half-written table. Either way, older data replaces newer data on screen.

The third gap is small but visible. `getPriority` ranks Principal, DEAN, HOD and Manager 1 to 4 and everything else 5, but nothing calls it. The strip simply follows the server's order.

I want one rebuild path, and `prepareData` is the natural place for it. Both loaders will call it, so the filtering, ordering and stats rules live in one spot. It will rank `managementList` by priority before handing it to `managementAdapter`. Instead of pushing `fullList` straight to `mainAdapter`, it will call `applyFilter` with a remembered chip id, so every reload respects the current selection.

That remembered id becomes a field, `selectedFilterId`, starting at `R.id.chipAll`. The chip listener already computes `selectedId` before calling `applyFilter`, and it will store it there first.

I considered reading the checked id back out of the `ChipGroup` inside `prepareData`. That would tie data loading to the view and to the group's own state. The group is also re-checked to All each time `setupChips` runs. A plain field survives a recreated view, because the fragment instance outlives it. So `setupChips` can check the remembered chip rather than hard-coding `R.id.chipAll`, and the final `updateChipUI` call paints that same chip. The comment above the initial `check` has to change to match, since it currently talks about All specifically. Checking before the listener is attached still avoids an early `applyFilter`. That is harmless anyway, because the loaders apply the filter when their rows land.

For the stale-cache race, I add a `serverDataShown` flag. `onSuccess` sets it just before calling `prepareData`, and the offline post returns early when it is set. All of this runs on the main thread: the offline work posts through the view, and the Volley callback probably arrives on the main thread too, given that it already touches adapters directly. So a plain boolean needs no synchronisation.

I also considered cancelling the offline thread once the server answers. There is no handle to cancel, and the read is cheap, so dropping its result is simpler.

A recreated view gets new, empty adapters. The flag should not block the cache from filling them, so `onCreateView` resets it to false before starting both loaders.

A `success` false response or a parse failure never reaches the flag. In those cases the cached rows may still appear, which matches today's behaviour for those paths.

Sorting goes into a small `sortByPriority` helper built on `Collections.sort` with a lambda comparing `getPriority` values. The file already uses lambdas, so only the `Collections` import is new. `Collections.sort` is stable, so ties keep their server order. Two HOD rows stay in the order they arrived and simply follow the Principal and any Dean.

I apply the same ranking to the main list only when the Management chip is selected, so that chip mirrors the strip. I deliberately leave All, Teacher, Employee, Driver and Other in their existing order. Sorting All by priority would move leaders to the top, which is a change nobody asked for.

Inside `fetchFaculty`, the block after the save thread collapses to setting the flag and calling `prepareData(tempList)`. The trailing reset to All goes away, and so does the header sentence promising that reset. The parse-everything-first behaviour stays as it is: one malformed row still throws before the cache or the screen is touched. `prepareData` copies the list it receives into `fullList` after clearing it. Callers therefore must not pass `fullList` itself, and neither loader does, since they pass `offlineList` and `tempList`.

An empty server array becomes an empty `fullList` under the current chip, and the stats animate to zero. `setWeightAnimated` already guards the zero total. An id that matches no chip still yields an empty list, as `applyFilter` documents, but that can no longer come from the stored id, because it only ever holds a real chip id.

A test should pin down four things. Selecting Teacher and then delivering a server response leaves only Teacher rows in `mainAdapter`. A cache result posted after a successful response leaves the server rows in place. The strip for the types Manager, HOD, Principal, DEAN comes out as Principal, DEAN, HOD, Manager. Two rows with equal rank keep their input order.

@@ -2,10 +2,12 @@
  * Lists an organization's faculty as a horizontal management strip plus a main list that role
  * chips filter, with animated per-role counts and proportional bars. onCreateView binds the views,
  * then runs loadOfflineData to show rows cached by FacultyRepository and fetchFaculty to post to
- * the server. A successful response replaces the cache and the lists on screen and resets the main
- * list to All. fullList and managementList are shared: each loader rebuilds both, refreshes both
- * adapters and calls updateFacultyStats, and applyFilter reads fullList. Roles are matched by
- * case-insensitive type strings, and isManagementRole defines the management set.
+ * the server. A successful response replaces the cache and the lists on screen; once it is shown,
+ * a cache read that finishes later is dropped so stale rows never replace fresh ones. fullList and
+ * managementList are shared: both loaders go through prepareData, which rebuilds both, ranks the
+ * management strip by getPriority, reapplies the chip the user last picked and calls
+ * updateFacultyStats. applyFilter reads fullList. Roles are matched by case-insensitive type
+ * strings, and isManagementRole defines the management set.
  */
 package com.quaralia.app.fragment.organization.premium_feature.faculty;
 
@@ -39,6 +41,7 @@
 import com.quaralia.app.services.volley.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,20 @@
      */
     private List<FacultyEntity> fullList = new ArrayList<>();
     /**
-     * Subset of fullList whose type is a management role, shown in the horizontal strip.
+     * Subset of fullList whose type is a management role, ordered by getPriority and shown in the
+     * horizontal strip.
      */
     private List<FacultyEntity> managementList = new ArrayList<>();
+    /**
+     * The chip the user last picked; every reload filters the main list through it. It outlives a
+     * recreated view, so setupChips checks it again instead of falling back to All.
+     */
+    private int selectedFilterId = R.id.chipAll;
+    /**
+     * Set once a server response is on screen for the current view, so a cache read finishing
+     * later cannot put older rows back.
+     */
+    private boolean serverDataShown = false;
     /**
      * Segments of a LinearLayout bar whose weights follow each role's share of the total.
      */
@@ -103,7 +117,9 @@
 
 
         // The cache is read first so rows can appear while the request runs; setupChips only wires
-        // chip handling and does not depend on the data.
+        // chip handling and restores the last picked chip, which the loaders apply when they land.
+        // A new view starts without server rows, so the cache may fill it again.
+        serverDataShown = false;
         loadOfflineData();
         fetchFaculty();
         setupChips(v);
@@ -192,8 +208,10 @@
     }
 
     /**
-     * The same rebuild that both loaders perform inline: replace both lists, push them to the
-     * adapters and recompute the stats.
+     * The rebuild shared by both loaders: replace both lists, rank the management strip by
+     * getPriority, push the strip to its adapter, refill the main list through the chip the user
+     * last picked and recompute the stats. The list passed in is copied, never kept, so it must
+     * not be fullList itself.
      */
     private void prepareData(List<FacultyEntity> list) {
         fullList.clear();
@@ -204,15 +222,16 @@
                 managementList.add(f);
             }
         }
+        sortByPriority(managementList);
         managementAdapter.updateList(managementList);
-        mainAdapter.updateList(fullList);
+        applyFilter(selectedFilterId);
         updateFacultyStats(); // এখানেও stats আপডেট হবে
     }
 
     private void loadOfflineData() {
         // The repository is read off the main thread and the result is posted back to the list's
         // view, so the thread needs nothing of the fragment once it has left its screen. An empty
-        // cache leaves the screen untouched.
+        // cache leaves the screen untouched, and so does a read that lands after server rows.
         Context context = requireContext();
         new Thread(() -> {
             FacultyRepository repo = new FacultyRepository(context);
@@ -220,19 +239,10 @@
             // Posting through the RecyclerView runs the update on the main thread, where the lists
             // and adapters are changed.
             recyclerView.post(() -> {
+                // Server rows are newer than anything cached, so a late cache read is dropped.
+                if (serverDataShown) return;
                 if (!offlineList.isEmpty()) {
-                    fullList.clear();
-                    fullList.addAll(offlineList);
-
-                    // ম্যানেজমেন্ট লিস্ট এবং এডাপটার আপডেট
-                    managementList.clear();
-                    for (FacultyEntity f : offlineList) {
-                        if (isManagementRole(f.getType())) managementList.add(f);
-                    }
-                    managementAdapter.updateList(managementList);
-                    mainAdapter.updateList(fullList);
-
-                    updateFacultyStats(); // এখানে stats আপডেট কল হবে
+                    prepareData(offlineList);
                 }
             });
         }).start();
@@ -284,22 +294,10 @@
                             repo.saveFacultyToLocal(tempList);
                         }).start();
 
-                        // UI আপডেট
-                        fullList.clear();
-                        fullList.addAll(tempList);
-
-                        managementList.clear();
-                        for (FacultyEntity f : tempList) {
-                            if (isManagementRole(f.getType())) managementList.add(f);
-                        }
-
-                        managementAdapter.updateList(managementList);
-                        mainAdapter.updateList(fullList);
-
-                        updateFacultyStats();
-
-                        // After a refresh the main list shows every member again.
-                        applyFilter(R.id.chipAll);
+                        // UI আপডেট: server rows win over any cache read still in flight, and the
+                        // chip the user picked stays applied instead of jumping back to All.
+                        serverDataShown = true;
+                        prepareData(tempList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -344,6 +342,11 @@
 
                 if (isMatch) filteredList.add(f);
             }
+            // The Management chip lists leaders in the same ranked order as the strip; the other
+            // chips keep the order the rows arrived in.
+            if (checkedId == R.id.chipManagement) {
+                sortByPriority(filteredList);
+            }
         }
         mainAdapter.updateList(filteredList);
     }
@@ -372,11 +375,20 @@
         }
     }
 
+    /**
+     * Orders the list in place by getPriority. Collections.sort is stable, so members of equal
+     * rank, such as two HODs, keep the order they arrived in.
+     */
+    private void sortByPriority(List<FacultyEntity> list) {
+        Collections.sort(list, (a, b) -> Integer.compare(getPriority(a.getType()), getPriority(b.getType())));
+    }
+
     private void setupChips(View view) {
         ChipGroup group = view.findViewById(R.id.examFilterGroup);
-        // Checked before the listener is attached, so the initial All selection does not run
-        // applyFilter; the updateChipUI call at the end paints All as selected instead.
-        group.check(R.id.chipAll);
+        // Checked before the listener is attached, so restoring the last picked chip does not run
+        // applyFilter; the loaders apply it when their rows land, and the updateChipUI call at the
+        // end paints it as selected.
+        group.check(selectedFilterId);
 
         group.setOnCheckedStateChangeListener((ChipGroup chipGroup, @NonNull List<Integer> checkedId) -> {
             // An empty list means nothing is checked, and the current filter and colours are kept.
@@ -386,6 +398,8 @@
             // single-selection group.
             int selectedId = checkedId.get(0); // সিংগেল সিলেক্ট হওয়ায় ০ তম ইনডেক্ষটি নিন
 
+            // Remembered so the next reload filters through the same chip.
+            selectedFilterId = selectedId;
             applyFilter(selectedId);
             updateChipUI(chipGroup, selectedId);
         });
@@ -398,7 +412,7 @@
                 chip.setCheckable(true);
             }
         }
-        updateChipUI(group, R.id.chipAll);
+        updateChipUI(group, selectedFilterId);
     }
 
     /**
